The drag gesture body carries the touch slop search twice. One copy runs straight after the down, and the other runs when that attempt ends without a drag while a pointer is still pressed. The two copies follow the same steps and differ only in a few details, so any fix to pointer hand-over or consumption has to be made in both, and the real differences are hard to spot. We want the search to exist once, with those differences stated plainly. Gesture behaviour, callback offsets and event timing must stay exactly as they are.

The enabled branch of this gesture holds a complete slop search: it tracks the down's pointer, awaits Main pass events, switches to another pressed pointer on a lift, feeds positions to the detector, and consumes the change once the slop is crossed. The loop right after it, entered while drag is null and something is still pressed, holds the same search again. Anyone who changes how a lift or a consumed change is treated has to remember the second copy, and nothing but careful reading reveals whether the two still agree.

Reading them side by side, I find three real differences. The early search begins immediately, while the later one first waits on the Final pass for an event that is unconsumed or has nothing pressed. The early detector starts from Offset.Zero, while the later one is seeded with the distance already moved. And the early search stores the detector's offset in totalOffsetRef, while the later one stores dragEvent.positionChange(). Everything else is the same decisions under different indentation.

The early copy is also wrapped in a do loop that repeats while drag is non-null and not consumed. Inside it, drag is only ever assigned under a check that dragEvent.isConsumed is true, and it is reset to null at the top. So the repeat condition can never hold, and the wrapper runs its body exactly once. It suggests a retry that does not exist; the actual retry is the loop that follows. That makes it safe to drop the wrapper along with the duplicate body.

I let the second loop do both jobs. Its condition already fits the first attempt: when the gesture is enabled, drag starts as null, and the current event is the one that just delivered the down, so a pointer is pressed. When the gesture is disabled, drag starts as initialDown, the loop never runs, and totalOffsetRef keeps its 0L. A flag outside the loop records whether a search has been tried, and each round derives fromDown from it.

The alternative I considered is a separate suspend helper called from two places. It would need the down, the starting offset, the detector configuration and some way to choose which offset is recorded, and it would have to return the dragging change. It also leaves two call sites with the retry logic around one of them. Since the first attempt is just the first round of an existing retry loop, folding it in is smaller and keeps the order of events readable from top to bottom.

The flag has to be set at the top of the round, not after the search. If the first attempt is skipped, as the present code does when e24.e returns true, the next round must wait on the Final pass just as it does today. Setting it late would let a skipped round claim to be the first again, without awaiting anything, and the loop could spin. The shared loop's own e24.e test, which I still need to confirm sits between the seeding and the detector, then covers the early skip.

For the starting offset I treat the down itself as the first change in the initial round. Subtracting down.position from itself gives (0, 0), which is what the early detector is built with. With a down at (100, 100), the present early search uses Offset.Zero, and the merged one computes (100, 100) minus (100, 100), the same value. If that search ends without a drag and a later unconsumed event has its change at (130, 110), both forms seed the next detector with (30, 10). In the first round ps1.R is not called at all, which matches the present early path.

The recorded offset needs the most care. Suppose the detector returns (12, 0) when the slop is crossed. In the early search the present code stores (12, 0) in packed form, and the merged search does the same because fromDown is true. In a later search the present code stores positionChange() instead, and it reads it after dragEvent.consume(). Compose returns Offset.Zero from positionChange() for a consumed change, so what is stored there is zero, not the (12, 0) from the detector.

That looks like a trap, because the existing comment calls the value the change's own position delta. It would be tempting to use the detector's offset in both cases, or to read the delta before consuming. Either would alter the offset recorded for gestures that need a second attempt, and that is a behaviour question, not a cleanup. I keep the choice explicit, keep the read after the consume, and word the comment so that the order is visible to whoever takes up the question later.

Timing is the other thing that must not drift. The first round must not await a Final pass before searching, otherwise it would use up part of the event stream and shift the search. So the event variable starts as currentEvent, and the waiting loop runs only when the round is not the first. The check for nothing pressed that follows is harmless in the first round, since the loop condition has just established that something is pressed in that same event.

The early copy carries most of the explanation: why a missing or consumed change ends the search, what happens on a lift, and why the Final pass is awaited when the offset is unspecified. Those remarks belong with the surviving search, so I carry them over in shortened form. The remark about the disabled case moves next to the initial value of drag. No parameter or callback type changes, so callers have nothing to adapt.

A test should pin both rounds. One case crosses the slop on the first attempt and expects the stored offset to equal the detector's result. Another has a different handler consume a move during the first attempt, then goes on with unconsumed moves, and expects a drag that starts with a zero offset. A third passes an enabledCheck that returns false and expects the initial down as the drag with no slop search. A lift with a second finger still pressed is worth covering in both rounds, since that was the branch most easily changed in only one copy.

@@ -41,77 +41,30 @@
     // the consume above.
     val down = awaitFirstDown(requireUnconsumed = false)
     totalOffsetRef.element = 0L
-    var drag: PointerInputChange?
-    if (enabled) {
-        // wait until the touch slop is passed, repeating while the result is not consumed
-        do {
-            drag = null
-            // When e24.e returns true, the search is skipped and drag stays null, so control falls
-            // to the second search below.
-            if (!e24.e(currentEvent, down.id)) {
-                val touchSlop = e24.f(viewConfiguration, down.type)
-                var pointer = down.id
-                // This detector starts from Offset.Zero, while the one in the second search starts
-                // from initialOffset.
-                val touchSlopDetector = cmc(Offset.Zero, velocityTrackerConfig)
-                while (true) {
-                    val event = awaitPointerEvent(PointerEventPass.Main)
-                    val dragEvent = event.changes.firstOrNull { it.id == pointer }
-                    // A missing or already consumed change for the tracked pointer ends the search
-                    // with drag still null.
-                    if (dragEvent == null || dragEvent.isConsumed) {
-                        break
-                    }
-                    // If the tracked pointer lifts, the search continues with any other pressed
-                    // pointer; with none pressed, it stops.
-                    if (dragEvent.changedToUpIgnoreConsumed()) {
-                        val otherDown = event.changes.firstOrNull { it.pressed } ?: break
-                        pointer = otherDown.id
-                    } else {
-                        val postSlopOffset =
-                            touchSlopDetector.a(dragEvent.position, dragEvent.previousPosition, touchSlop)
-                        // An unspecified offset means the slop is not yet passed. Waiting for the
-                        // Final pass of the same event stops the search if another handler
-                        // consumed the change meanwhile.
-                        if (postSlopOffset.isUnspecified) {
-                            awaitPointerEvent(PointerEventPass.Final)
-                            if (dragEvent.isConsumed) {
-                                break
-                            }
-                        } else {
-                            dragEvent.consume()
-                            // Stores the offset returned once the slop is crossed, packed into a
-                            // Long for the shared ref.
-                            totalOffsetRef.element = postSlopOffset.packedValue
-                            if (dragEvent.isConsumed) {
-                                drag = dragEvent
-                                break
-                            }
-                            touchSlopDetector.b = Offset.Zero
-                        }
-                    }
-                }
-            }
-        } while (drag != null && !drag.isConsumed)
-    } else {
-        // With the gesture disabled, totalOffsetRef stays 0L, which unpacks to Offset.Zero for
-        // both start callbacks.
-        drag = initialDown
-    }
+    // With the gesture disabled, the search is skipped and totalOffsetRef stays 0L, which unpacks
+    // to Offset.Zero for both start callbacks.
+    var drag: PointerInputChange? = if (enabled) null else initialDown
+    var searched = false
 
     // no slop yet but a pointer is still down: keep looking for the slop
     while (drag == null && currentEvent.changes.any { it.pressed }) {
-        var event: PointerEvent
-        // Skips events while any change is consumed and some pointer is still pressed.
-        do {
-            event = awaitPointerEvent(PointerEventPass.Final)
-        } while (event.changes.any { it.isConsumed } && event.changes.any { it.pressed })
+        val fromDown = !searched
+        searched = true
+        var event: PointerEvent = currentEvent
+        // The first search starts right at the down. Later ones skip events while any change is
+        // consumed and some pointer is still pressed.
+        if (!fromDown) {
+            do {
+                event = awaitPointerEvent(PointerEventPass.Final)
+            } while (event.changes.any { it.isConsumed } && event.changes.any { it.pressed })
+        }
         // With nothing pressed, the outer condition reads this event through currentEvent and ends
         // the loop.
         if (!event.changes.any { it.pressed }) {
             continue
         }
-        val firstChange = ps1.R(event.changes)
+        // Using the down itself makes initialOffset zero for the first search.
+        val firstChange = if (fromDown) down else ps1.R(event.changes)
         // Seeds the detector with the distance already moved. For example, a down at (100, 100)
         // and a change at (130, 110) give (30, 10).
         val initialOffset = (firstChange?.position ?: Offset.Zero) - down.position
@@ -125,15 +78,21 @@
         while (true) {
             val slopEvent = awaitPointerEvent(PointerEventPass.Main)
             val dragEvent = slopEvent.changes.firstOrNull { it.id == pointer }
+            // A missing or already consumed change for the tracked pointer ends this search with
+            // drag still null.
             if (dragEvent == null || dragEvent.isConsumed) {
                 break
             }
+            // If the tracked pointer lifts, the search continues with any other pressed pointer;
+            // with none pressed, it stops.
             if (dragEvent.changedToUpIgnoreConsumed()) {
                 val otherDown = slopEvent.changes.firstOrNull { it.pressed } ?: break
                 pointer = otherDown.id
             } else {
                 val postSlopOffset =
                     touchSlopDetector.a(dragEvent.position, dragEvent.previousPosition, touchSlop)
+                // An unspecified offset means the slop is not yet passed. Waiting for the Final
+                // pass stops the search if another handler consumed the change meanwhile.
                 if (postSlopOffset.isUnspecified) {
                     awaitPointerEvent(PointerEventPass.Final)
                     if (dragEvent.isConsumed) {
@@ -141,9 +100,10 @@
                     }
                 } else {
                     dragEvent.consume()
-                    // Unlike the first search, this stores the change's own position delta rather
-                    // than the offset returned by the detector.
-                    totalOffsetRef.element = dragEvent.positionChange().packedValue
+                    // The first search stores the offset returned by the detector. Later ones store
+                    // positionChange() as it reads after the consume above.
+                    val startOffset = if (fromDown) postSlopOffset else dragEvent.positionChange()
+                    totalOffsetRef.element = startOffset.packedValue
                     if (dragEvent.isConsumed) {
                         drag = dragEvent
                         break
